The payment mode dropdown on the receipt form always offers every PaymentMode constant, even ones an institution does not accept. Let whoever builds the form limit the modes on offer, without losing the mode a receipt already carries. Forms that set no limit must behave as today.

The payment block builds its options by mapping all of PaymentMode.entries to their names, so the list depends only on the enum. The constructor takes a receipt, the callbacks and a mode, and none of these lets a screen say which payment modes are accepted. The only way to drop an option today is to remove the constant itself, which would affect everything else that relies on it.

I want this as one more constructor property holding a set of PaymentMode, defaulting to all entries. A set of constants is better than a list of strings because a misspelt name cannot get in, and filtering PaymentMode.entries keeps declaration order however the set was put together. Placing the property last with a default means that construction with receipt, callbacks and mode still compiles and yields the same options. The full-width card builds a second ReceiptCardContent in mode 3 for its body, so the set has to be handed on there; otherwise a limit given to the card would silently be lost.

A plain filter has one trap: a receipt saved earlier may carry a mode that is no longer offered, and its current value would then be missing from its own options. I therefore also keep any constant whose name equals receipt.paymentMode, which means reading selectedMode before the list is built. Once the receipt holds an offered mode, the old one drops out on the next draw. An empty set leaves just the receipt's own mode, or no options if that matches no constant.

Take a set holding only the first PaymentMode constant. With a receipt already on that constant, the present lines give every name, while the new ones give that single name. With a receipt on the last constant, the new lines give two names, first then last. With no set given, both give every name. A test should pin down these three cases, and also that a card built with a limited set shows the same limited options in its body.

@@ -39,11 +39,15 @@
  * Composable content blocks of the receipt form card; [mode] selects the block that is drawn:
  * 0 receipt number and payment date, 1 collected fees and discount, 2 fee summary item,
  * 3 payment mode and remarks, anything else the full-width card wrapping block 3.
+ *
+ * [offeredPaymentModes] limits the options of the payment mode dropdown in block 3, also when that
+ * block is drawn inside the card; the other blocks ignore it. All modes are offered by default.
  */
 class ReceiptCardContent(
     val receipt: ReceiptForm,
     val callbacks: ReceiptCallbacks,
     val mode: Int,
+    val offeredPaymentModes: Set<PaymentMode> = PaymentMode.entries.toSet(),
 ) : Na.f_2 {
 
     /**
@@ -304,10 +308,13 @@
                 val p = o1 as c0.p_2
                 val flags = o2 as Int
                 if (p.Q(flags and 1, (flags and 0x11) != 16)) {
-                    // Options are the PaymentMode constant names in declaration order, so renaming
-                    // or reordering a constant changes the strings offered.
-                    val paymentModes = PaymentMode.entries.map { paymentMode -> paymentMode.name }
                     val selectedMode = receipt.paymentMode
+                    // Options are the offered PaymentMode constant names in declaration order, so
+                    // renaming or reordering a constant changes the strings offered. The mode the
+                    // receipt already carries stays in the list even when it is not offered.
+                    val paymentModes = PaymentMode.entries
+                        .filter { it in offeredPaymentModes || it.name == selectedMode }
+                        .map { paymentMode -> paymentMode.name }
                     val paymentModeLabel = ua.c_2.H(s7.p_2.payment_mode, p)
                     val modeChanged = p.j(callbacks)
                     var onModeSelected = p.N()
@@ -344,10 +351,11 @@
                 if (p.Q(flags and 1, (flags and 0x11) != 16)) {
                     // Passes a new ReceiptCardContent in mode 3 to k0.d_2.e with a fixed integer
                     // key, so the card body is the payment mode and remarks block while this
-                    // instance keeps its own mode.
+                    // instance keeps its own mode. The offered payment modes are handed on to it.
                     AppComponents.AppCardFullWidth(
                         null, false, 0L, null,
-                        k0.d_2.e(809311797, ReceiptCardContent(receipt, callbacks, 3), p), p, 24576, 15
+                        k0.d_2.e(809311797, ReceiptCardContent(receipt, callbacks, 3, offeredPaymentModes), p),
+                        p, 24576, 15
                     )
                 } else {
                     p.T()
